The navigation tests only sample the mix lists. Row 1 of the kind list and row 0 of the hot list are checked, but no other data row is. A list that hands every row the same kind, or the first track's resFileId, would still pass. The change-beat check passes only true flags and one position, so a screen that ignored its extras and held fixed values could pass too. Every kind row and every hot row should be checked against its own factory entry. The change-beat screen should also be shown to pick up a second, different set of values.

Today the mix test does everything in one method. It taps the mix tab and looks up both lists. It taps kind row 0 and expects AllMusicKindActivity. It taps kind row 1 and compares the received musicKindBean's strKindName with MusicKindFactory.getSomeData(2).get(0), then checks isFinishing. After that it taps the hot "all" view and then hot row 0, checking the KEY0 extra and GameActivity's resFileId field against HotRecommendationFactory.getSomeData(6).get(0). So out of the factory data, exactly one kind and one hot track are ever compared.

That leaves a real gap. Suppose the kind adapter's click handler captured the wrong position and always sent data.get(0). Row 1 would still send get(0), and the test would pass. The same is true of a hot adapter that always sent the first track's resFileId. The existing comments already describe a position mapping: kind row n carries data entry n minus 1, and hot row n carries entry n. But only one value of n is ever tried, so the mapping itself is never tested.

The change-beat test has a similar blind spot. It calls ARouterUtil.start with true, true, 5 and the sixth default pad, then asserts with assertTrue that both flags came through and that curSelectPos is 5. A ChangeBeatActivity that set isFromChangeMusic and isSelectB to true no matter what its intent held would pass. Nothing shows that a false flag or a different position reaches the screen.

For the lists, I want to walk the whole factory data. For kinds I take the list returned by MusicKindFactory.getSomeData(2), loop over its indices, tap row i + 1 and compare strKindName with data.get(i). Row 0 keeps its own check that it opens AllMusicKindActivity. For hot tracks I loop from 0 to the size of HotRecommendationFactory.getSomeData(6), tap row i, and check both the KEY0 extra and GameActivity's field against entry i. Each comparison in the loops carries a "kind row" or "hot row" message with the index, so a failure names the row.

The loops bring one edge case: an empty factory list. The old code would have thrown on get(0). A bare loop over an empty list would pass silently, and that would loosen the test. So I assert that the kind data is not empty and that the hot count is above zero before looping. The old minimum stays in force: at least kind row 1 and hot row 0 are still checked.

Looping over rows changes what clickRow has to promise. Its comment warns that findViewHolderForAdapterPosition returns null for a row that is not laid out, and that the tap then throws NullPointerException. Row 0 and row 1 were probably always on screen, but six hot rows may not be. I want clickRow to call scrollToPosition on the list and then idle, so the list lays out the requested row before the holder is looked up. Under Robolectric, idling probably runs the layout pass that the scroll requests. The comment has to change, because "position must be a visible row" is no longer the caller's job. A guard that skipped missing holders was another option. I reject it because it would quietly check fewer rows, which is the opposite of the aim.

I also want to split the mix test in two, one for kinds and one for hot tracks. Each starts from a fresh MainActivity through the existing @Before and taps the mix tab itself. With loops, one method doing both lists would get long, and a failure in the kind loop would hide every hot-row result. Splitting drops no check. The hot test still taps tv_hot_recommendation_all and expects AllHotRecommendationActivity before it walks the rows. Each new test looks up only the list it uses, so the comment about switching tabs first now speaks of one list.

The line "Robolectric.buildActivity(type, intent).setup().get()" now repeats in the kind loop, the hot loop and the change-beat check. I want a small static generic helper that takes the activity class and the intent and returns the set-up activity. It needs android.app.Activity as the bound, so that import comes in. The kind loop uses java.util.List for the factory data, so that import comes in too. The hot loop keeps the intent in a local before building GameActivity, because it must read the KEY0 extra from that same intent. That is why the helper takes an intent and does not call nextStarted itself.

For the change-beat screen I move the body of the existing test into a private static check method. It takes the two flags, the position and the pad, starts the route with them, builds the screen from the next started intent, and asserts that each field equals what was passed. The existing test calls it with true, true, 5 and getDefaultPageData(true).get(5), so it checks exactly what it checked before. The assertTrue calls on the flags become assertEquals against the expected boolean. For true that is the same check, and the gameMusic resFileId and serialNum checks stay as they are. The comment about the order of the four router arguments moves into the check method, where the call now is.

A second test calls the same check with false, false, 2 and getDefaultPageData(true).get(2). I keep the true page data because the existing test already shows it has at least six entries, so index 2 is safe. Calling with false might return a shorter list. False on its own is also what a missing boolean extra reads as, so this test alone would not prove the flags travel. Together with the true test, though, a screen must really read both flags to pass both. Position 2 and its pad differ from 5, so curSelectPos and gameMusic are exercised with a second value as well.

Take an example. Say the kind adapter sends data.get(0) for every row and the factory returns two kinds with different names. Today row 1 sends data.get(0), the test compares it with data.get(0), and it passes. Under the new loop, i = 0 passes the same way, but i = 1 taps row 2, gets data.get(0)'s name, and fails with "kind row 2" against data.get(1)'s name. In the same way, if GameActivity always read the first track's resFileId, row 0 would pass and row 1 would fail with "hot row 1", as long as the two tracks' ids differ.

For the change-beat case, a screen hard-wired to isSelectB = true passes today. With the new test it receives false, reads true, and the assertEquals on isSelectB fails. A screen that always set curSelectPos to 5 would likewise fail the new test, which expects 2.

The file has no callers, and the test names other tools might record change only where a method is split or added: mixEntriesOpenKindsAndHotItems becomes two tests, and changeBeatReceivesItsFourValues keeps its name. Everything called from the Screens helpers, which are open, idle and nextStarted, is used exactly as before. The factory and router calls keep their current argument shapes.

@@ -8,6 +8,7 @@
  */
 package com.peldevik.dajidian;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 import static com.peldevik.dajidian.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -64,10 +67,18 @@
     }
 
     private static void clickRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position must be a visible row or this throws NullPointerException.
+        // Scrolls position into view and idles so the list lays that row out first;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
+        // tap would then throw NullPointerException.
+        list.scrollToPosition(position);
+        idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    private static <A extends Activity> A setUp(Class<A> type, Intent intent) {
+        // Builds and sets up the started screen from the intent the router produced.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -93,51 +104,74 @@
     }
 
     @Test
-    public void mixEntriesOpenKindsAndHotItems() {
-        // Switches to the mix tab before looking up its two lists.
+    public void mixKindRowsOpenTheirOwnKind() {
+        // Switches to the mix tab before looking up its kind list.
         click(R.id.tab_mix);
         RecyclerView kinds = main.findViewById(R.id.recycler_music_kind);
-        RecyclerView hot = main.findViewById(R.id.recycler_hot_recommendation);
 
         // Row 0 of the kind list opens the full list of kinds rather than a single kind.
         clickRow(kinds, 0);
         nextStarted(AllMusicKindActivity.class);
 
-        // The test expects row 1 to carry the first entry of MusicKindFactory.getSomeData(2), one
-        // position after its index in that data.
-        clickRow(kinds, 1);
-        Intent kindIntent = nextStarted(MusicKindActivity.class);
-        MusicKindActivity kind = Robolectric.buildActivity(MusicKindActivity.class, kindIntent).setup().get();
-        MusicKindBean received = ReflectionHelpers.getField(kind, "musicKindBean");
-        assertEquals(MusicKindFactory.getSomeData(2).get(0).strKindName, received.strKindName);
-        // A false isFinishing shows the kind screen did not close itself during setup with the
-        // bean it received.
-        assertFalse(kind.isFinishing());
+        // Every later row is expected to carry the entry of MusicKindFactory.getSomeData(2) one
+        // position before it, so rows that all sent the same kind would fail past the first.
+        List<MusicKindBean> data = MusicKindFactory.getSomeData(2);
+        assertFalse(data.isEmpty());
+        for (int i = 0; i < data.size(); i++) {
+            clickRow(kinds, i + 1);
+            MusicKindActivity kind = setUp(MusicKindActivity.class, nextStarted(MusicKindActivity.class));
+            MusicKindBean received = ReflectionHelpers.getField(kind, "musicKindBean");
+            assertEquals("kind row " + (i + 1), data.get(i).strKindName, received.strKindName);
+            // A false isFinishing shows the kind screen did not close itself during setup with the
+            // bean it received.
+            assertFalse(kind.isFinishing());
+        }
+    }
+
+    @Test
+    public void mixHotRowsOpenGameWithTheirResFile() {
+        // Switches to the mix tab before looking up its hot list.
+        click(R.id.tab_mix);
+        RecyclerView hot = main.findViewById(R.id.recycler_hot_recommendation);
 
         click(R.id.tv_hot_recommendation_all);
         nextStarted(AllHotRecommendationActivity.class);
 
-        clickRow(hot, 0);
-        Intent gameIntent = nextStarted(GameActivity.class);
-        // The first hot row must send its resFileId under ARouterUtil.KEY0, and GameActivity must
+        // Each hot row must send its own resFileId under ARouterUtil.KEY0, and GameActivity must
         // copy it into its own field; 0 is what a missing extra would read as.
-        int resFileId = HotRecommendationFactory.getSomeData(6).get(0).resFileId;
-        assertEquals(resFileId, gameIntent.getIntExtra(ARouterUtil.KEY0, 0));
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
-        assertEquals(resFileId, (int) ReflectionHelpers.getField(game, "resFileId"));
+        int count = HotRecommendationFactory.getSomeData(6).size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            clickRow(hot, i);
+            Intent gameIntent = nextStarted(GameActivity.class);
+            int resFileId = HotRecommendationFactory.getSomeData(6).get(i).resFileId;
+            assertEquals("hot row " + i, resFileId, gameIntent.getIntExtra(ARouterUtil.KEY0, 0));
+            GameActivity game = setUp(GameActivity.class, gameIntent);
+            assertEquals("hot row " + i, resFileId, (int) ReflectionHelpers.getField(game, "resFileId"));
+        }
     }
 
     @Test
     public void changeBeatReceivesItsFourValues() {
-        GameMusicBean pad = GameMusicFactory.getDefaultPageData(true).get(5);
+        checkChangeBeat(true, true, 5, GameMusicFactory.getDefaultPageData(true).get(5));
+    }
+
+    @Test
+    public void changeBeatReceivesClearedFlagsAndAnotherPad() {
+        // Both flags false and another position and pad, so a screen that keeps fixed values
+        // instead of reading its extras cannot pass this test and the one above together.
+        checkChangeBeat(false, false, 2, GameMusicFactory.getDefaultPageData(true).get(2));
+    }
+
+    private static void checkChangeBeat(boolean fromChangeMusic, boolean selectB, int position, GameMusicBean pad) {
         // The router call passes two flags, a position and a bean in that order; the asserts below
         // expect them in isFromChangeMusic, isSelectB, curSelectPos and gameMusic.
-        ARouterUtil.start("/dajidian/ChangeBeatActivity", true, true, 5, pad);
-        ChangeBeatActivity changeBeat = Robolectric.buildActivity(ChangeBeatActivity.class, nextStarted(ChangeBeatActivity.class)).setup().get();
+        ARouterUtil.start("/dajidian/ChangeBeatActivity", fromChangeMusic, selectB, position, pad);
+        ChangeBeatActivity changeBeat = setUp(ChangeBeatActivity.class, nextStarted(ChangeBeatActivity.class));
 
-        assertTrue(ReflectionHelpers.<Boolean>getField(changeBeat, "isFromChangeMusic"));
-        assertTrue(ReflectionHelpers.<Boolean>getField(changeBeat, "isSelectB"));
-        assertEquals(5, (int) ReflectionHelpers.getField(changeBeat, "curSelectPos"));
+        assertEquals(fromChangeMusic, ReflectionHelpers.<Boolean>getField(changeBeat, "isFromChangeMusic"));
+        assertEquals(selectB, ReflectionHelpers.<Boolean>getField(changeBeat, "isSelectB"));
+        assertEquals(position, (int) ReflectionHelpers.getField(changeBeat, "curSelectPos"));
         GameMusicBean received = ReflectionHelpers.getField(changeBeat, "gameMusic");
         assertEquals(pad.resFileId, received.resFileId);
         assertEquals(pad.serialNum, received.serialNum);
